On the sign-up screen, finishing the last field ("re-enter password") and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the sign-up button. The keyboard action on that last field should submit the form exactly as the button does, with the same validation, token handling and responses.

Right now the only way to start a sign-up is the click listener on buttonSignUp. That listener fetches the Firebase token through FirebaseInstanceId.getInstance().getToken(), logs it and passes it to onSignUpClick. Validation and the request happen there. editTextReenterPassword is bound just before that listener but gets no editor action handling. Whatever the keyboard's action key does on that field, it never reaches onSignUpClick. On a form with six text fields, the natural end of typing is the action key on the last one, and today that key does nothing for the user.

I don't want to copy the token fetch and logging into a second listener. I'll move that body into a small private method that both the button and the keyboard path call. That way the null-token comment stays with the single place that fetches the token. I'm not moving the token fetch into onSignUpClick. Its parameter and its validate-then-build flow stay as they are, and the only change to the click path is where its body lives.

I'll attach the keyboard handler to editTextReenterPassword only, since that is the last field and the one where submitting makes sense. I'll also set its IME options to IME_ACTION_DONE in code. The layout probably does not declare an action, and without one the keyboard may report an unspecified action or show a next arrow. In the handler I accept IME_ACTION_DONE, and also an Enter key event with ACTION_DOWN. A hardware keyboard delivers Enter as a KeyEvent, and the soft-keyboard path passes a null event, so the handler checks the event for null before reading it. Reacting only to ACTION_DOWN keeps a single Enter press from submitting twice, once for down and once for up. When the handler submits it returns true so the field does not also treat the key itself. For any other action it returns false so default behaviour stays.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing changes for other callers. The fragment is still created through newInstance and replaced into the login container, and the request, preference writes and toasts stay as they are.

For a concrete case, take a user who fills every field correctly, with both passwords "abc", and presses Done. Today nothing is sent. With the new handler, validation passes and requestSignUp is called with the trimmed values and the selected spinner entry, just as a button tap would. With an empty last name and passwords "abc" and "abd", pressing Done sets the two errors on editTextLastName and editTextReenterPassword and sends no request, matching the button. A test should check three things. Done on the re-enter field triggers the same validation. A hardware Enter submits only once per press. Done pressed while a field is invalid shows errors without calling the API.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -93,16 +95,35 @@
         editTextMobileNo = view.findViewById(R.id.editTextMobileNo);
         editTextPassword = view.findViewById(R.id.editTextPassword);
         editTextReenterPassword = view.findViewById(R.id.editTextReenterPassword);
+        // The last field submits the form from the keyboard: Done on the soft keyboard, or Enter
+        // on a hardware keyboard (handled on key down only so one press submits once).
+        editTextReenterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextReenterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.buttonSignUp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getToken can return null when no token has been generated yet; the value is
-                // passed on unchecked.
-                String token = FirebaseInstanceId.getInstance().getToken();
-                Log.d("ContentValues", "Refreshed token===" + token);
-                onSignUpClick(token);
+                submitSignUp();
             }
         });
+    }
+
+    private void submitSignUp() {
+        // getToken can return null when no token has been generated yet; the value is
+        // passed on unchecked.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        Log.d("ContentValues", "Refreshed token===" + token);
+        onSignUpClick(token);
     }
 
     private void onSignUpClick(String firebaseToken) {
